The bottom bar in the main screen switches between Photos, Collections and Places, but the back button ignores the tabs. From Places or Collections, one back press brings up the rate prompt or leaves the app, even if the user just came from another tab. Back should first return through the tabs the user visited, most recent first, and only then show the prompt or exit. Open photo or folder selections must still be cleared first. When the activity is recreated, for example on rotation, it currently always reopens Photos. It should keep the open tab and this tab history.

The activity hosts three pages in a NonSwipeableViewPager. The only way to change page is a tap on one of the three layouts in the navigation bar. onClick maps layoutPhotos, layoutCollections and layoutPlaces to positions 0, 1 and 2 and calls navigationSelection. That method moves the pager and repaints the icons, texts and underlines. Nothing keeps track of which page is current, and nothing remembers the pages the user came from.

onBackPressed checks three things in order. If photoFragment has a selection, it is cleared. Otherwise, if collectionsFragment has selected folders, those are cleared. After that it goes straight to the rate prompt, or to super.onBackPressed once RATE_US has been cleared. The open tab plays no part. So a user who goes Photos, then Collections, then Places, and presses back, gets the rate dialog or leaves the app. They do not return to Collections. Most apps with a bottom bar step back through visited tabs, and many users expect that.

Recreation has a second, related gap. onCreate ignores savedInstanceState apart from passing it to super. LoadFiles.onPostExecute always calls navigationSelection(0). A user on Places who rotates the device comes back to Photos. Any tab history I add would be lost in the same way unless it is saved too.

My plan is to track the current tab and a short history of earlier tabs. I add an int currentTab, starting at 0, and an ArrayList<Integer> tabHistory. navigationSelection sets currentTab = position right after viewPager.setCurrentItem, so every route that shows a page also updates the field. That covers the tab clicks, the initial selection and a back step.

Tab clicks must record history, but the initial selection and back steps must not. So I keep navigationSelection as the low-level switch and put a small private method openTab in front of it for onClick. If the tapped tab differs from currentTab, openTab removes both the tapped tab and the current tab from the history. It then appends the current tab and calls navigationSelection. The list therefore holds each tab at most once, most recent last, and never the tab on screen. With only three tabs it holds at most two entries, and back never shows the same page twice in a row.

I considered a plain stack that records every tap. It would grow without limit for a user who moves back and forth, and back would pass through the same pair of tabs many times. I also considered having back always jump to Photos. That is simpler, but it drops the user's real path, for example Collections, then Places, then back to Collections, which is the case I care about. The distinct most-recent list sits between the two. Calls to tabHistory.remove need Integer.valueOf, because the int overload would remove by index, which is wrong.

In onBackPressed the new branch goes after the two selection checks and before the rate prompt. A selection still takes priority, as the existing comment requires. If the pager has an adapter and the history is not empty, I pop the last entry and pass it to navigationSelection. The tab being left is simply dropped, so the next back press goes one step further back. Only when the history is empty does the rate prompt or normal back handling run, exactly as it does now. I update the comment above the method to describe this order.

The adapter check handles the window before LoadFiles has finished. During that time the pager and bar are hidden and no fragments exist. A history restored from saved state could otherwise be popped while nothing can be seen. With the check, back before loading behaves as it does today. On a freshly built activity the history is empty anyway, so a back press right after setup still reaches the same branch as before.

For recreation, I override onSaveInstanceState. It writes currentTab with putInt and the history with putIntegerArrayList under two private constant keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. The tab defaults to 0, and a missing list leaves the history empty. LoadFiles.onPostExecute then calls navigationSelection(currentTab) instead of navigationSelection(0), and I reword its comment to match. The call still comes after setAdapter, so the pager has pages when it moves. The bundle only lives inside the framework's saved instance state. No preference, database entry or other stored format changes.

A worked example. Starting on Photos, the user taps Collections: the history becomes [0] and currentTab is 1. The user taps Places: the history becomes [0, 1] and currentTab is 2. Today the first back press here shows the rate prompt or finishes. With the change, back pops 1 and shows Collections, leaving [0]. The next back pops 0 and shows Photos, leaving []. A third back reaches the rate prompt or exit as before.

A second example has a repeat visit: Photos, then Collections, then Photos, then Places. The tap on Collections gives [0] with current 1. The tap on Photos removes 0, then adds 1, giving [1] with current 0. The tap on Places gives [1, 0] with current 2. Back shows Photos, then Collections, then falls through to the usual handling. Tapping the tab already shown leaves the history alone and just repaints the same selection, which matches what happens today.

Nothing outside the class needs to change. filesPath, isFirstAdsLoaded and the three refresh callbacks keep their meaning. The new members are private, and onBackPressed keeps its signature for the tests that call it. The existing comment on the photo and folder selection order stays true, because those branches still run first.

A test should check the walk-back order for the tab sequences above. It should confirm that an open photo selection is still cleared by the first back press even on another tab. It should confirm that a back press on a fresh activity with no tab history still behaves as before. It should also confirm that after recreation on Places, the pager opens on page 2 with the Places underline visible, and that one back press returns to the tab visited before.

@@ -67,6 +67,22 @@
     private PlacesFragment placesFragment;
 
     /**
+     * Page shown in the pager. It is saved with the instance state so a recreated activity opens
+     * the same tab once LoadFiles has attached the fragments.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and the
+     * current tab never appears. Back presses walk this list before the rate prompt or a normal
+     * exit.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
      * Set true only in AdsLoaderTask, right after its dialog is dismissed. Being static, it keeps
      * its value across activity recreation for the life of the process.
      */
@@ -86,6 +102,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation the tab and its back history come from the saved state. LoadFiles
+        // opens that tab instead of the first one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // Uses the default serial executor. Its three-second sleep therefore holds up only other
         // tasks started with plain execute(), such as AdsLoaderTask.
         new LoadingAds().execute();
@@ -129,14 +154,20 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters. A photo selection is cleared first, then a folder selection, and only
-        // then does the rate prompt or a normal back press happen. Before LoadFiles has created
-        // the fragments there is no selection to clear.
+        // Order matters. A photo selection is cleared first, then a folder selection, then the
+        // previously visited tab is shown again, and only when no tab is left in the history does
+        // the rate prompt or a normal back press happen. Before LoadFiles has created the
+        // fragments there is no selection to clear and no tab to return to.
         if (photoFragment != null && photoFragment.getSelectionSize() != 0) {
             photoFragment.onBackPressed();
         }
         else if (collectionsFragment != null && collectionsFragment.getSelectionFolders() != 0) {
             collectionsFragment.onBackPressed();
+        }
+        else if (viewPager.getAdapter() != null && !tabHistory.isEmpty()) {
+            // The tab being left is dropped, so the next back press goes one step further back.
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            navigationSelection(previousTab);
         }
         else if (PreferenceUtil.getBoolean(activity, PreferenceUtil.RATE_US, true)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -168,13 +199,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     /**
      * First resets all three tabs to grey and hides every underline, then highlights only the
      * chosen one. Positions 0, 1 and 2 match the order in which LoadFiles adds the fragments. Any
-     * other value still moves the pager but leaves every tab grey.
+     * other value still moves the pager but leaves every tab grey. The position becomes the
+     * current tab, but the tab history is left untouched here.
      */
     private void navigationSelection(int position) {
         viewPager.setCurrentItem(position);
+        currentTab = position;
 
         iconPhotos.setColorFilter(ContextCompat.getColor(this, R.color.navigationIconGray), android.graphics.PorterDuff.Mode.SRC_IN);
         iconCollections.setColorFilter(ContextCompat.getColor(this, R.color.navigationIconGray), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -209,18 +249,32 @@
     @Override
     public void onClick(View view) {
         // Maps each tab layout to its page index, so the highlight and the pager always change
-        // together.
+        // together, and the tab being left is remembered for the back button.
         switch (view.getId()) {
             case R.id.layoutPhotos:
-                navigationSelection(0);
+                openTab(0);
                 break;
             case R.id.layoutCollections:
-                navigationSelection(1);
+                openTab(1);
                 break;
             case R.id.layoutPlaces:
-                navigationSelection(2);
-                break;
-        }
+                openTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Switches to a tab chosen by the user and records the tab being left, so a later back press
+     * can return to it. Tapping the tab already shown changes nothing in the history.
+     */
+    private void openTab(int position) {
+        if (position != currentTab) {
+            // Integer.valueOf makes these remove by value, not by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        navigationSelection(position);
     }
 
     /**
@@ -325,9 +379,10 @@
             placesFragment = new PlacesFragment(activity, MainActivity.this);
             adapter.addFragment(placesFragment);
             viewPager.setAdapter(adapter);
-            // Called after setAdapter, so the highlighted tab matches page 0 once the pager has
-            // content.
-            navigationSelection(0);
+            // Called after setAdapter, so the highlighted tab matches the current page once the
+            // pager has content. This is page 0 on a fresh start, or the saved tab after
+            // recreation.
+            navigationSelection(currentTab);
             // A limit of 3 covers all three pages. Every fragment stays attached while another
             // page is shown, so the refresh callbacks can reach a page that is off screen.
             viewPager.setOffscreenPageLimit(3);
